The class knows how long a playback queue may be, 50 tracks normally and 5 while casting, but never applies that limit: it always loads the whole source. A caller with a long list has to trim it and work out the new start position itself, or go over the limit.

Let a caller ask for a queue that stays within the limit and still starts on the chosen track. The caller should be able to say how many earlier tracks to keep for skipping back; a negative number is refused. Callers that do not ask must see no change.

The cap and the loading code live in the same class but never meet. getMaxQueueSize works out 5 or 50 from the casting state and returns it, while onCreateLoader passes mSongsCollection to the loader exactly as it came in. Whatever the source holds is what gets requested, and the limit is only a number for others to read.

That pushes the work outwards. The search playback handler takes the minimum of getMaxQueueSize and its list size, and the explore provider does the same kind of trimming, while the track card manager and the paginated track fragment pass an entire adapter with the position of the tapped track. Trimming is easy when playback starts at the top, but starting in the middle also means moving the position, which is easy to get wrong.

The position matters because onLoadFinished uses it three times: to pick the track whose identifier goes into startUri, as the index given to startMusicTracksPlayback, and as the index given to TracksLoadedHelper when playback is handed back. If the collection is cut at the front, all three have to move by the same amount. If one is missed, the start uri and the queue disagree about which track is first.

So I want the class to do both halves itself: choose a stretch of the source that fits the cap, and translate the position into that stretch. I make it a request through a public method, limitToMaxQueueSize, in the same manner as setPlaybackmode, which also adjusts an instance after construction. Another constructor parameter is the obvious alternative, but one boolean more in a long argument list is hard to read at the call site, and both adapter and list sources would need it. A method serves every source at once.

Applying the cap to everybody would be simpler still, but it changes what existing callers get. Someone who passes 200 tracks today has all 200 handed to the loader, and I have no grounds for shortening that silently. With the flag left at false, createQueueCollection returns mSongsCollection itself and sets mQueueStart to 0, so the loader gets the same object and the position is mListPosition minus nothing.

The next question is which stretch to keep. Taking the first tracks of the source is no good, because a start position beyond the cap would not be in the queue at all. Centring on the start track spends half the slots on tracks the listener has already passed. Playback runs forward, so the default that makes sense is to begin at the chosen track and fill the remaining slots with what follows. Some screens will still want skipping back to work, hence the argument for how many earlier tracks to keep.

Near the end of the source, beginning at the chosen track would leave slots unused. findQueueStart therefore never begins later than count minus maxSize, so the queue reaches back and stays full. It also never goes below 0, and it limits the earlier tracks to maxSize minus one, so the chosen track always has a slot of its own. With a cap of 5 and a request for 10 earlier tracks, only 4 are kept and the chosen track comes last.

Take 200 tracks, a start position of 70 and the cap of 50. At present the loader is handed all 200 and index 70 is used throughout. With a limit and no earlier tracks, the queue begins at source index 70 and covers 70 to 119, and the position used for playback is 0. Asking for 10 earlier tracks makes it begin at 60 and gives position 10. In both cases the track at that position is the one at source index 70, assuming the loader returns tracks in the order it is given.

Now take position 190 in the same source with no earlier tracks. The latest allowed beginning is 150, so the queue covers 150 to 199 and the position becomes 40. While casting, the cap is 5, the latest beginning is 195, and since 190 is lower the queue covers 190 to 194 with position 0. A source of 30 tracks under the cap of 50 begins at 0, and its positions are untouched.

Invalid positions should go on failing as they do now. A position of -1 yields a beginning of 0 and stays -1, so musicTracks.get still throws. A position at or past the end of a long source yields the latest beginning, which puts the translated position at or past the cap, and that throws too. I do not want the limit to hide a wrong position by quietly playing another track. A negative count of earlier tracks is different, since it would begin the queue after the chosen track, so limitToMaxQueueSize rejects it with an IllegalArgumentException.

Timing needs some care. The limited collection still reads through to the source, so its getCount takes the smaller of the cap and what currently remains after the beginning, and never goes below 0. If the source shrinks before the loader reads it, the count shrinks with it instead of promising tracks that are gone. The beginning itself is fixed when the loader is created and kept in mQueueStart, because the translated position only makes sense against the stretch that was actually loaded.

For the same reason onLoadFinished subtracts mQueueStart and does not look at the flag. If limitToMaxQueueSize is called after onCreateLoader, the flag changes but the load in progress keeps a beginning that matches its tracks. The cap is read once, at loader creation, through getMaxQueueSize, so it follows the casting state of that moment. A cast that starts while the load is running does not shorten it, and I accept that, as a caller trimming beforehand has the same gap.

One thing still has to be checked outside this code: whether the loader has a limit of its own or drops tracks it cannot resolve. A limit of its own probably does no harm, because the collection it receives is already within the cap. Dropped tracks would shift positions, but that risk exists equally for an unlimited queue and is not something this option tries to solve.

The tests worth having pin down findQueueStart, which is static and package visible so that it needs no activity: a source that fits, a start in the middle with and without earlier tracks, a start near the end, and a request for more earlier tracks than the cap allows. Beyond that, one test should check that without the request the loader gets the source unchanged, and one that startUri, startMusicTracksPlayback and TracksLoadedHelper all receive the same translated position. That last one guards the mistake that is easiest to make here.

@@ -6,6 +6,10 @@
  * PrimeBrowseSongsPlaybackLoader. onLoadFinished destroys the loader and then starts playback
  * through StartPlaybackUtil; its cloud queue handler falls back to TracksLoadedHelper when asked
  * to handle playback itself.
+ *
+ * The whole collection is loaded unless limitToMaxQueueSize is called. In that case onCreateLoader
+ * hands over only a window of the collection that fits the maximum queue size and contains the
+ * start track, and onLoadFinished translates the chosen position into that window.
  */
 package com.amazon.mp3.search.view;
 
@@ -77,6 +81,22 @@
     private String queueTitle;
 
     private PlaybackListener mPlaybackListener;
+
+    /**
+     * This flag is false unless limitToMaxQueueSize is called, so by default the loader gets the
+     * whole collection.
+     */
+    private boolean mLimitToMaxQueueSize = false;
+
+    /** How many tracks before the start track a limited queue tries to keep. */
+    private int mPrecedingTracks = 0;
+
+    /**
+     * Index in mSongsCollection of the first track handed to the loader. It is set when the loader
+     * is created and stays 0 for a queue that is not limited. mListPosition always refers to the
+     * full collection, so this value has to be subtracted to get a position in the loaded tracks.
+     */
+    private int mQueueStart = 0;
 
     /**
      * All other constructors end here, so every instance gets its mode, shuffle flag and wrapped
@@ -244,10 +264,62 @@
         return maxQueueSize;
     }
 
+    /**
+     * Finds the index at which a queue of at most maxSize tracks begins within a collection of
+     * count tracks. The queue contains the track at listPosition and favours the tracks after it,
+     * because playback moves forward.
+     *
+     * @param listPosition position of the start track in the full collection
+     * @param count number of tracks in the full collection
+     * @param maxSize maximum number of tracks in the queue
+     * @param precedingTracks number of tracks to keep before the start track, if there is room
+     */
+    static int findQueueStart(int listPosition, int count, int maxSize, int precedingTracks) {
+        if (count <= maxSize) {
+            // Everything fits, so nothing is cut and positions stay as they are.
+            return 0;
+        }
+        // The start track needs a slot of its own, which leaves maxSize - 1 for earlier tracks.
+        int preceding = Math.min(precedingTracks, maxSize - 1);
+        // Beginning any later than this would leave slots empty at the end of the queue.
+        int latestStart = count - maxSize;
+        return Math.max(0, Math.min(listPosition - preceding, latestStart));
+    }
+
+    /**
+     * Returns the songs to load and records in mQueueStart where they begin. Without a limit this
+     * is the source collection itself.
+     */
+    private PrimeBrowseSongsPlaybackLoader.SongsCollection createQueueCollection() {
+        if (!mLimitToMaxQueueSize) {
+            mQueueStart = 0;
+            return mSongsCollection;
+        }
+
+        final int maxSize = getMaxQueueSize();
+        final int queueStart = findQueueStart(mListPosition, mSongsCollection.getCount(), maxSize, mPrecedingTracks);
+        mQueueStart = queueStart;
+
+        // The beginning is fixed here, but the contents are still read from the source at call
+        // time. The count follows a source that shrinks before the loader gets to it.
+        return new PrimeBrowseSongsPlaybackLoader.SongsCollection() {
+            @Override
+            public int getCount() {
+                return Math.max(0, Math.min(maxSize, mSongsCollection.getCount() - queueStart));
+            }
+
+            @Override
+            public PrimeTrack getItem(int position) {
+                return mSongsCollection.getItem(queueStart + position);
+            }
+        };
+    }
+
     @Override
     public Loader<List<MusicTrack>> onCreateLoader(int id, Bundle args) {
         // create loader that loads Prime songs in the background.
-        mPrimeBrowseSongsPlaybackLoader = new PrimeBrowseSongsPlaybackLoader(mActivity, mSongsCollection);
+        // It gets the whole collection, or only a part of it when the queue is limited.
+        mPrimeBrowseSongsPlaybackLoader = new PrimeBrowseSongsPlaybackLoader(mActivity, createQueueCollection());
         // The loader is kept in a field as well as being returned to the LoaderManager.
         return mPrimeBrowseSongsPlaybackLoader;
     }
@@ -258,18 +330,22 @@
         // kill the loader
         mActivity.getSupportLoaderManager().destroyLoader(loader.getId());
 
-        // This requires the loaded list to hold an entry at mListPosition. For example, position 3
+        // mListPosition refers to the full collection, while musicTracks may begin further in.
+        // Everything below has to use the position within the loaded tracks.
+        final int queuePosition = mListPosition - mQueueStart;
+
+        // This requires the loaded list to hold an entry at queuePosition. For example, position 3
         // needs at least four tracks, and an empty list throws before playback starts.
-        Uri startUri = MediaProvider.PrimeBrowseTracksCollection.FirstTrack.getContentUri(MediaProvider.PrimeBrowseTracksCollection.ContentSource.RECOMMENDED, musicTracks.get(mListPosition).getAsin());
+        Uri startUri = MediaProvider.PrimeBrowseTracksCollection.FirstTrack.getContentUri(MediaProvider.PrimeBrowseTracksCollection.ContentSource.RECOMMENDED, musicTracks.get(queuePosition).getAsin());
         // Haptic feedback fires before playback is requested, whichever path ends up playing.
         HapticsUtil.Companion.hapticFeedbackOnPlayback();
         // start playback
-        StartPlaybackUtil.INSTANCE.startMusicTracksPlayback(mActivity, startUri, this.queueTitle, musicTracks, mListPosition, false, mPlaybackMode == PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN, mPlaybackPageType, true,ControlSource.APP_UI, null, this.mIsSingleTrackSFA, mPlaybackListener, new NoOpCloudQueueClientHandler() {
+        StartPlaybackUtil.INSTANCE.startMusicTracksPlayback(mActivity, startUri, this.queueTitle, musicTracks, queuePosition, false, mPlaybackMode == PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN, mPlaybackPageType, true,ControlSource.APP_UI, null, this.mIsSingleTrackSFA, mPlaybackListener, new NoOpCloudQueueClientHandler() {
             // When the cloud queue path hands playback back, TracksLoadedHelper replays the same
             // tracks using the shuffle flag, start time and page type kept from construction.
             @Override
             public void handlePlayback() {
-                new TracksLoadedHelper(mActivity, mListPosition, mShuffle, mStartTime, mPlaybackMode, mPlaybackPageType)
+                new TracksLoadedHelper(mActivity, queuePosition, mShuffle, mStartTime, mPlaybackMode, mPlaybackPageType)
                         .onLoadedFinishedHelper(musicTracks);
             }
         });
@@ -287,4 +363,24 @@
     public void setPlaybackmode(PrimeCollectionTask.Task playbackMode) {
         mPlaybackMode = playbackMode;
     }
+
+    /**
+     * Limits the queue to {@link #getMaxQueueSize()} tracks. Playback still starts at the track
+     * chosen at construction; the list position keeps referring to the full collection and must
+     * not be adjusted by the caller. Near the end of the collection more earlier tracks than
+     * requested are kept, so that the queue is filled.
+     *
+     * This only takes effect if it is called before the loader is created.
+     *
+     * @param precedingTracks how many tracks before the start track to keep for skipping back; 0
+     *                        begins the queue at the start track where possible
+     * @throws IllegalArgumentException if precedingTracks is negative
+     */
+    public void limitToMaxQueueSize(int precedingTracks) {
+        if (precedingTracks < 0) {
+            throw new IllegalArgumentException("precedingTracks must not be negative: " + precedingTracks);
+        }
+        mLimitToMaxQueueSize = true;
+        mPrecedingTracks = precedingTracks;
+    }
 }
